When a message on the OMS reply queue cannot be delivered to Camunda yet, because the execution it should signal does not exist, the listener schedules a retry. That retry is sent to the queue named in the message's replyTo property, not back to the reply queue. A reply therefore either goes back to whoever sent it or, with no replyTo set, is probably lost. OMS never sees it again, and the max-interval limit can never take effect. Retried replies should return to the queue they were consumed from, so they are processed again until the retry window closes.

The reply listener on oms.omsReplyToQueue passes each message with a body to messageReceived. It catches BadUserRequestException, which Camunda raises when a signal names an execution that does not exist yet, and hands the raw AMQP message to retryReplayToQueue. That method stamps an initTimeStamp header on the first failure. On later failures it compares the stamp's age with retryMaxInterval. While the window is open it schedules an OmsRunnable after retryInitialInterval. The intent is clear: wait a little, let the workflow catch up, and feed the reply through the same listener again.

The flaw is where OmsRunnable sends the message. Its run method always publishes to the default exchange with the message's replyTo property as the routing key. That fits defaultListener, whose job is to forward a message, possibly rewritten, to the queue the sender asked for. It does not fit a retry. A reply arriving on the OMS reply queue carries whatever replyTo its producer set, and that is not the OMS reply queue. Take a reply with replyTo "inventory.replies" whose processId names an execution that is not waiting yet. Today it is resent to "inventory.replies" after the initial interval. The sender gets its own message back, and the workflow is never signalled. If the producer set no replyTo, the send is made with a null routing key. That probably fails inside the scheduler thread, where the exception sits unobserved in the ScheduledFuture, so the message simply disappears. In both cases the initTimeStamp bookkeeping is dead code. The message never returns to this listener, so the else branch that enforces retryMaxInterval is never reached.

I want the retry to go back to the queue the message was consumed from. With the fix, the same reply is published to "oms.omsReplyToQueue" after retryInitialInterval. The listener receives it again with initTimeStamp already in its headers. Then either the signal succeeds, or the age check eventually stops the loop once more than retryMaxInterval milliseconds have passed since the stamp. The replyTo property stays on the message untouched, so nothing downstream that relies on it changes.

One option is to rewrite the message's replyTo to the reply queue before scheduling. That would make the existing OmsRunnable work. But it silently changes a property the producer set, and anything later reading replyTo from the redelivered message would see the wrong value. Another option is to read the consumer queue or received routing key from the message properties. That ties the fix to how the listening component fills those fields, which I would still have to check, and the listener already knows its own queue. The cleanest choice is to give OmsRunnable an explicit target queue. retryReplayToQueue takes that target as a parameter, and the reply listener passes queue.getName(). The local Queue in listenToOmsReplyQueue is never reassigned, so the lambda can capture it.

OmsRunnable is a public static nested class, so other code may build it with its two-argument constructor. I keep that constructor and have it delegate with a null target. run falls back to replyTo whenever no explicit target is set, so every existing construction behaves exactly as before. That includes the one in defaultListener, which should keep forwarding to replyTo. Only retryReplayToQueue uses the new three-argument form.

retryReplayToQueue is private, and its only caller is the catch block in the reply listener, so changing its signature is safe. I add the target parameter rather than hard-coding the reply queue inside the method. That keeps the method honest about what it does and lets another listener reuse it later without inheriting the wrong destination.

The comments need to follow. The file's header says retried and forwarded messages are both resent to the queue named in their replyTo property. After the fix that holds only for forwarded messages, so I split the sentence. The javadoc of retryReplayToQueue gets a sentence saying the message goes back to the given queue and not to replyTo, which is also why the age check can ever apply. The catch block's comment notes where the retry goes. OmsRunnable's own javadoc and the comment in run describe the explicit target and the replyTo fallback.

Edge cases stay as they were. The scheduling delay is still retryInitialInterval, and the cap is still retryMaxInterval compared against initTimeStamp. Only BadUserRequestException triggers a retry, and messages that exceed the window are logged and dropped as before. A message that never failed is never scheduled. The first retry of a message with no broker timestamp stamps the current time, exactly as today.

A test should build a reply message with a processId header and replyTo set to some other queue. It should make the runtime service's signal throw BadUserRequestException and capture what the mocked AmqpTemplate receives when the scheduled task runs. It should then assert the routing key is "oms.omsReplyToQueue" with an empty exchange, and that replyTo on the sent message is unchanged. A second case should give replyTo null and assert the send still targets the reply queue. A third case should check that the two-argument OmsRunnable still sends to replyTo.

It is also worth pinning down the loop end to end. Take a message whose initTimeStamp header is 65000 ms old with retryMaxInterval at 60000. It must not be scheduled at all. Take one whose stamp is 30000 ms old. It must be rescheduled to the reply queue. Together these show that redelivery now reaches the age check the method was written around.

@@ -4,8 +4,9 @@
  * subscribes three fixed queues, plus one queue per default-processor key when enabled. Reply
  * messages signal a waiting execution or correlate a named Camunda message, order-placed messages
  * start the workflow chosen by order type, and task-complete messages finish a user task. Retried
- * and forwarded messages go through the inherited scheduler, which later resends them to the queue
- * named in their replyTo property.
+ * and forwarded messages go through the inherited scheduler. Forwarded messages are later resent
+ * to the queue named in their replyTo property, while retried reply messages are resent to the
+ * reply queue they were consumed from, so they reach this listener again.
  */
 package com.renvazo.oms.message;
 
@@ -155,8 +156,9 @@
 			} catch (BadUserRequestException e) {
 				LOGGER.info("Error processing traceId", e);
 				// Only BadUserRequestException leads to a retry; messageReceived does not catch
-				// it, while the errors it does catch end there with a log entry.
-				retryReplayToQueue(message);
+				// it, while the errors it does catch end there with a log entry. The retry goes
+				// back to this queue, not to the sender's replyTo queue.
+				retryReplayToQueue(message, queue.getName());
 			}
 		}, eventListenerConfig);
 
@@ -178,9 +180,11 @@
 	 * On the first failure the initTimeStamp header is set to the message's timestamp, or now when
 	 * it has none, and travels with every resend; later failures compare its age with
 	 * retryMaxInterval. With a maximum of 60000 ms, a failure 65000 ms after the stamp stops
-	 * retrying, while one at 30000 ms resends after the initial interval.
-	 */
-	private void retryReplayToQueue(Message message) {
+	 * retrying, while one at 30000 ms resends after the initial interval. The message is resent to
+	 * the given queue, the one it was consumed from, and not to its replyTo property, so it comes
+	 * back to the same listener and the age check can apply; replyTo itself is left unchanged.
+	 */
+	private void retryReplayToQueue(Message message, String retryQueue) {
 		boolean run = true;
 		String timeStamp = "initTimeStamp";
 		// Retry if the initial timestamp not more than max retry interval defined.
@@ -196,7 +200,7 @@
 			}
 		}
 		if (run) {
-			scheduler.schedule(new OmsRunnable(message, listenerQueuedata.amqpTemplate),
+			scheduler.schedule(new OmsRunnable(message, listenerQueuedata.amqpTemplate, retryQueue),
 					this.listenerQueuedata.omsEventProperties.getRetryInitialInterval(), TimeUnit.MILLISECONDS);
 		}
 	}
@@ -323,22 +327,31 @@
 	}
 
 	/**
-	 * Resends a held message when the scheduler runs it.
+	 * Resends a held message when the scheduler runs it, to the given queue or, when none is
+	 * given, to the queue named in the message's replyTo property.
 	 */
 	public static class OmsRunnable implements Runnable {
 		private Message message;
 		private AmqpTemplate amqpTemplate;
+		private String routingKey;
 
 		public OmsRunnable(Message message, AmqpTemplate amqpTemplate) {
+			this(message, amqpTemplate, null);
+		}
+
+		public OmsRunnable(Message message, AmqpTemplate amqpTemplate, String routingKey) {
 			this.message = message;
 			this.amqpTemplate = amqpTemplate;
+			this.routingKey = routingKey;
 		}
 
 		@Override
 		public void run() {
 			// The empty exchange name is the AMQP default exchange, which routes by queue name, so
-			// the message goes straight to the queue named in its replyTo property.
-			amqpTemplate.send("", message.getMessageProperties().getReplyTo(), message);
+			// the message goes straight to the target queue: the explicit one when given,
+			// otherwise the queue named in its replyTo property.
+			String target = routingKey != null ? routingKey : message.getMessageProperties().getReplyTo();
+			amqpTemplate.send("", target, message);
 		}
 	}
 
